Downloading a biometric screening report or the physician form pulls the whole file into memory before the call returns. The two download calls answer a raw file body, but nothing tells Retrofit to hand that body over as a stream, so it is fully buffered first. On a phone that means a needless memory spike for every PDF, and a risk of running out of memory on large files. Both downloads should hand the body back unbuffered so callers can copy it out piece by piece. The documentation should say what callers then owe the body.

The interface has two calls that return a file rather than a DTO: downloadBeldaZa, addressed by a screening id, and downloadMibeVel, which takes no id. Both are declared as suspend functions whose continuation is typed with okhttp3's ResponseBody. For a ResponseBody return type, Retrofit's built-in converter buffers the body unless the method carries the Streaming annotation. It reads the entire payload into an in-memory buffer and hands back a copy detached from the connection. Neither download method carries that annotation, so every report and every physician form is held in memory in full before the coroutine even resumes.

That is the actual weakness. The repository code probably goes on to copy the body somewhere, either onto disk or into a byte array. While it copies, the process holds the buffered payload and the copy side by side. Take a 20 MB report. Today Retrofit allocates the full 20 MB buffer during the call. If the caller then calls bytes(), a second 20 MB array exists at the same moment, so the peak is around 40 MB for one download. With streaming and a caller that writes to a file, Retrofit keeps no copy of its own. The bytes move through small transfer buffers as they arrive, and the peak no longer grows with the file size. For a small 200 KB form the difference hardly matters, but the code has no upper bound on what the server may send.

I could have changed the return types to Response<ResponseBody>, the way the coaching calls wrap their DTOs. That alters what callers receive and still buffers the body, so it solves nothing here. A separate OkHttp client or a custom converter would also be overkill. Retrofit already offers a per-method opt-out for exactly this case, the Streaming annotation from retrofit2.http. The interface already imports its sibling annotations from there, so this fits the file's style and needs only one new import.

Streaming changes the contract in a way callers have to respect, and that belongs in the documentation. The returned body stays attached to the open connection. The caller must read it to the end or close it, or the connection leaks. Reading it also does network I/O, so it has to happen on an I/O dispatcher and not on whatever thread resumed the coroutine. The existing repository callers probably already run inside an I/O context and consume the body fully. That is worth checking, because with a buffered body a missed close was harmless, and now it is not.

Error handling does not change. For a suspend method with a bare return type, a non-2xx status still ends in HttpException before any body reaches the caller. Retrofit buffers error bodies regardless of the annotation. contentLength() is one edge case. On a buffered body it was always the exact size. On a streamed body it comes from the response headers and may be -1 for a chunked response. Callers that show progress should tolerate that.

Several comments need attention. The header comment describes how bare DTO types and Response types behave but says nothing about how the downloads behave. I add a sentence there about streaming and the obligation to close. downloadBeldaZa gets its own doc comment stating the same. The comment on downloadMibeVel says it answers the raw file body "like downloadBeldaZa" with no id. That reads as if both lacked an id, which is wrong, since downloadBeldaZa takes one. I rewrite it so it says both stream and only the physician form has no id.

No path, query, HTTP method or type changes, so every existing call site still compiles and gets a ResponseBody as before. The server sees exactly the same requests.

A test against a mock web server should serve a large body to each download method. It should check that the returned body's source is still readable incrementally after the call returns, and that closing it without reading releases the connection. It should also check that a 404 still throws HttpException, and that the bytes read match what was served.

@@ -5,7 +5,9 @@
  * and download), the health-risk survey, coaching appointments, nicotine attestation and a
  * physician form. Methods typed with a bare DTO throw HttpException on a non-2xx status, while
  * those typed with Response hand back the response as it is. Null query values are dropped from
- * the URL, but a null path value makes Retrofit throw IllegalArgumentException.
+ * the URL, but a null path value makes Retrofit throw IllegalArgumentException. The two file
+ * downloads are streamed: the ResponseBody they answer is still attached to the open connection,
+ * so the caller must read it to the end or close it, and should do so off the main thread.
  */
 package app.api;
 
@@ -55,6 +57,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** Health API — responsible for all health program related operations. */
 public interface HealthApi {
@@ -127,6 +130,15 @@
     @POST("me/biometric-screening/{id}/fax")
     Object sendBeldaZaFax(@Path("id") String id, @Body BeldaZaFaxRequestDTO request, Continuation<? super Response<Unit>> cont);
 
+    /**
+     * Answers the screening report as a raw file body, addressed by the same id form as getBeldaZa.
+     * The body is streamed rather than buffered, so Retrofit never holds the whole report in
+     * memory; the caller reads it, typically while copying it to disk, and must close it
+     * afterwards, for instance with use. Reading it touches the network, so it belongs on an I/O
+     * dispatcher. A non-2xx status still throws HttpException before any body is handed back, and
+     * contentLength() may be -1 when the server does not announce a size.
+     */
+    @Streaming
     @GET("me/biometric-screening/{id}/download")
     Object downloadBeldaZa(@Path("id") String id, Continuation<? super ResponseBody> cont);
 
@@ -219,9 +231,11 @@
     Object getMibeVel(Continuation<? super MibeVelDTO> cont);
 
     /**
-     * Like downloadBeldaZa, answers the raw file body with no id, since the form belongs to the
-     * signed-in user's path.
-     */
+     * Like downloadBeldaZa, answers the raw file body as a stream that the caller must read to the
+     * end or close. Unlike downloadBeldaZa it takes no id, since the form belongs to the signed-in
+     * user's path.
+     */
+    @Streaming
     @GET("me/physician-form/download")
     Object downloadMibeVel(Continuation<? super ResponseBody> cont);
 
